DiyPanelLambda accepts any variant number and treats unknown ones, even negative ones, as the add button, so a mistyped number puts the wrong content on screen without complaint. Creating one with a number outside 0 to 5 should fail at once with an IllegalArgumentException naming the value.

The constructor stores whatever int it receives, and the field's own comment says that values 0 to 4 have their own case while everything else, negatives included, falls to the default button. Only 5 is meant to get there. A wrong number is therefore indistinguishable from a real request for the button. The default branch also casts its scope to d0.d_2 straight away, so a bad number used in a dialog probably surfaces as a ClassCastException during drawing, far from the call that caused it.

I want the check in the constructor. The obvious alternative is to give 5 its own case and let the default branch throw, but that still reports the mistake only when the content is drawn, and by then the stack probably no longer shows who chose the number. Failing at construction points at the culprit directly. The variant field is final, so one check there covers the whole life of the object, and the default branch can go on serving 5 as it does now.

Take new DiyPanelLambda(state, 6): today it is built quietly and later takes the default branch; with the check it throws an IllegalArgumentException whose message contains 6 and the accepted range. The same goes for -1. With 5 the comparison lets the value through, and the object is built with the same two fields as before. The callers I know of pass 0 to 4, so they are unaffected; whether anything else passes a number above 5 on purpose still has to be checked, though the comments give no sign of it.

Two comments become false along the way, the one on the field and the one above the default branch, since both promise that any other value is accepted, so they need rewording. A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw. The constructor does not touch the state it is given, so such a test needs no composer.

@@ -46,9 +46,12 @@
 
 /* Shared composable content lambda; the variant picks which content is drawn. */
 public final class DiyPanelLambda implements ia.f_2 {
+    /** Highest accepted variant; it draws the add button through the default case of e. */
+    private static final int LAST_VARIANT = 5;
+
     /**
-     * Picks the branch in e; values 0 to 4 have their own case, and any other value, including
-     * negative ones, falls to the default button.
+     * Picks the branch in e; values 0 to 4 have their own case, and 5 falls to the default
+     * button. The constructor rejects every other value.
      */
     public final int variant;
     /**
@@ -60,8 +63,13 @@
 
     /**
      * The state comes first and the variant second, so callers must match this argument order.
+     * A variant outside 0 to 5 throws an IllegalArgumentException here, where the wrong number is
+     * passed, rather than drawing unrelated content later.
      */
     public DiyPanelLambda(c1_2 mutableState, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.$searchQuery$delegate = mutableState;
     }
@@ -268,8 +276,8 @@
                 }
                 return unit;
             }
-            // Used for variant 5 and any other value not matched above; it never reads the state's
-            // value and only binds it into a StateSetter.
+            // Used for variant 5, the only value the constructor accepts that is not matched
+            // above; it never reads the state's value and only binds it into a StateSetter.
             default: {
                 d0.d_2 lazyItemScope = (d0.d_2) scope;
                 l_2 composer = (l_2) composerObject;
